The icon model only holds the `src` of an XMLTV icon. The XMLTV format also allows optional `width` and `height` attributes, but there is nowhere to keep them. The serializer's descriptor knows a single element, and its decode loop rejects any other index, so sizes cannot be represented or round-tripped.

The icon should carry width and height alongside `src`. Both should be optional and empty by default, and both should be serialized only when set. Equality, hashing and the text form should take them into account. Callers should be able to get the sizes as pixel numbers without parsing the strings themselves.

Today the class is a thin wrapper around one public field, `src`, which defaults to the empty string. Its serializer builds a `PluginGeneratedSerialDescriptor` with an element count of 1 and a single optional element named "src". The decode loop in `c` reads element indexes until it gets -1. It stores the value for index 0 and sets bit 0x1 in `seen`. Any other index throws `UnknownFieldException` before `src` is touched. The encoder in `e` writes `src` when the `n_2.l` check on the output is true or when `src` is not empty, and then closes the output.

The gap is in the model, not in the serializer's mechanics. An XMLTV icon element may declare how large the image is, and a consumer that lays out channel logos benefits from knowing that before loading the image. With one field and a one-element descriptor there is no place to put a width or height. A decoder that tried to hand the serializer anything beyond index 0 would hit the `UnknownFieldException` branch. So the whole chain needs to grow: fields, mask constructor, descriptor, child serializer array, decode loop, encode path, and the equality trio.

I keep width and height as strings, defaulting to "", exactly like `src`. The attributes are character data in the format. Keeping the raw text means nothing is lost when a file carries something odd, and the element type stays `d1_2.a`, the same serializer already used for `src`. I do not want the stored form to become an integer and start failing on inputs the string form would accept. For callers who want numbers, I add `widthPixels()`, `heightPixels()` and `hasSize()` on top of the strings. They are backed by a private `parsePixels` that trims the text and uses `Integer.parseInt`. It returns -1 for null, empty, negative or non-numeric input. `hasSize()` demands that both values are strictly positive, because a zero dimension is useless for layout.

The constructors need care, because other code relies on them. The program creates icons with `Icon()` and then assigns `currentIcon.src` directly, so the public `src` field and the no-argument constructor must stay. `Icon(int defaults)` now also sets width and height to "". The two-argument mask constructor `Icon(int __seen1, String src)` keeps its meaning and now delegates to a new four-argument mask constructor with `__seen1 & 0x1` and null for the two new values. Masking off the higher bits means an old-style call can never pick up a null width or height: those bits are clear, so both fall back to "". The new mask constructor follows the existing pattern, with bit 0x1 for `src`, 0x2 for width and 0x4 for height. Each clear bit yields "" and ignores the argument, and the never-taken required-field branch stays as it is. I also add `Icon(String src, String width, String height)`, which passes mask 0x7, so a parser that reads all three attributes can build the object in one call.

In the descriptor, the element count becomes 3, and "width" and "height" are added after "src" as optional elements. The order matters because the decode and encode paths address them as indexes 1 and 2, while `src` stays at 0. The serial name string stays untouched. `d()` grows from one to three entries, each `t9.b_2.X(d1_2.a)`, mirroring the entry already there for `src`, so the child serializers line up with the descriptor's indexes.

In the decode loop, I replace the single index-0 branch with a chain: -1 ends the loop, 0, 1 and 2 each read through `input.o` into their own holder and set their bit, and anything else still throws `UnknownFieldException`. The comment that claimed every index other than 0 or -1 throws becomes false, so I rewrite it. The loop then calls the four-argument mask constructor. The comment about `src` possibly being null and replaced by "" still holds, and it now applies equally to width and height.

The encode path writes width and height with the same guard used for `src`. Each is written when `n_2.l` on the output and descriptor returns true or when the value is not "". I reuse that call exactly as it already appears. It probably stands for the output's request to encode defaults. An icon with only a `src` therefore encodes the same way it does today, and previously stored data with only "src" still decodes, since the new elements are optional. The comment about closing the output after the single element is updated to say three elements.

For the encoder, take an icon with src "logo.png" and width and height left "", assuming the `n_2.l` check is false. Today only element 0 with "logo.png" is written. After the change the same single element is written, because both new values equal "". If width is "64", element 1 with "64" is written as well.

For the decoder, take input carrying src "logo.png" and width "64". Today's descriptor has no element for width, and the loop would throw `UnknownFieldException(1)` if it ever saw index 1. After the change the loop yields `seen` = 0x3, with src "logo.png", width "64" and height "". `widthPixels()` then gives 64, `heightPixels()` gives -1, and `hasSize()` is false. An input with no elements at all still produces `seen` = 0 and an icon with three empty strings.

Equality and hashing must follow the new state. Otherwise two icons with the same `src` but different sizes would compare equal, and the channel model, which folds `icon.hashCode()` into its own hash, would not reflect the difference. `equals` now compares width and height with the same `xg.f_2.a` helper used for `src`. `hashCode` combines the three string hashes with the usual 31 multiplier, counting null as 0. This changes the numeric hash of existing icons: "logo.png" alone used to hash to its own string hash and now hashes to 961 times that. Nothing should persist these hashes, but it is a visible difference, and I mention it here. An icon with all three values empty still hashes to 0, and I correct the doc comment accordingly. `toString` now reads like "Icon(src=logo.png, width=64, height=)".

There are some edge cases to watch. `src` may end up null, because the parser assigns the result of an attribute lookup straight into the field. Width and height could be null the same way if a caller sets them directly, so `hashCode`, `equals` and `parsePixels` all treat null explicitly. Values with surrounding whitespace such as " 64 " parse to 64 after trimming, while "64px" or "1e3" return -1 rather than throwing. "-5" parses but is reported as -1. Because the encoder compares against "", a null width would not equal "" and would be passed to `output.P`, just as a null `src` is today. I leave that behaviour consistent rather than special-casing the new fields.

The header comment of the file describes a single `src` and a one-bit mask, so it is rewritten to describe three values and a three-bit mask. The field docs for the new elements state their index and bit, in the style of the existing `src` doc.

A test should pin down several things. Decoding with only `src` gives empty width and height and mask 0x1. Decoding all three elements gives mask 0x7 and the exact strings. An encode-then-decode round trip preserves the sizes. An icon with only `src` encodes a single element when defaults are not requested. The two-argument mask constructor ignores higher bits. The pixel accessors return -1 for "", "abc" and "-3", and the number for "48". Finally, two icons with equal `src` but different heights are unequal.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single src string, empty by default, together with its kotlinx.serialization serializer.
- * The decoder loops over element indexes, keeps the src value and a one-bit mask, and builds the
- * object through the mask constructor. The encoder writes src unless it equals the empty string
- * and the n_2.l check on the output is false.
+ * Wraps an icon's src, width and height strings, each empty by default, together with its
+ * kotlinx.serialization serializer. The decoder loops over element indexes, keeps the three values
+ * and a three-bit mask, and builds the object through the mask constructor. The encoder writes each
+ * value unless it equals the empty string and the n_2.l check on the output is false.
  */
 package data.xmltv;
 
@@ -23,10 +23,28 @@
   public String src;
 
   /**
+   * Serial element 1, mask bit 0x2: the width attribute as given, empty when absent.
+   */
+  public String width;
+
+  /**
+   * Serial element 2, mask bit 0x4: the height attribute as given, empty when absent.
+   */
+  public String height;
+
+  /**
    * Takes src only when bit 0x1 of __seen1 is set; __seen1 = 0 yields an empty src and ignores the
-   * argument.
+   * argument. Higher bits are ignored, so width and height always start empty.
    */
   public Icon(int __seen1, String src) {
+    this(__seen1 & 0x1, src, null, null);
+  }
+
+  /**
+   * Takes each value only when its bit of __seen1 is set (0x1 src, 0x2 width, 0x4 height); a clear
+   * bit yields an empty string and ignores the argument.
+   */
+  public Icon(int __seen1, String src, String width, String height) {
     // no field is required, so this branch never runs
     if ((__seen1 & 0) != 0) {
       t9.b_2.u0(__seen1, 0, IconSerializer.descriptor);
@@ -37,19 +55,71 @@
     } else {
       this.src = src;
     }
-  }
-
-  /**
-   * The int argument is unused; src starts empty.
+    if ((__seen1 & 0x2) == 0) {
+      this.width = "";
+    } else {
+      this.width = width;
+    }
+    if ((__seen1 & 0x4) == 0) {
+      this.height = "";
+    } else {
+      this.height = height;
+    }
+  }
+
+  /**
+   * The int argument is unused; src, width and height start empty.
    */
   public Icon(int defaults) {
     this.src = "";
+    this.width = "";
+    this.height = "";
   }
 
   public Icon() {
     this(0);
   }
 
+  /**
+   * Builds an icon with all three values taken as given.
+   */
+  public Icon(String src, String width, String height) {
+    this(0x7, src, width, height);
+  }
+
+  /**
+   * Width in pixels, or -1 when width is null, empty, negative or not a whole number.
+   */
+  public int widthPixels() {
+    return parsePixels(this.width);
+  }
+
+  /**
+   * Height in pixels, or -1 when height is null, empty, negative or not a whole number.
+   */
+  public int heightPixels() {
+    return parsePixels(this.height);
+  }
+
+  /**
+   * True only when both width and height parse to a positive number of pixels.
+   */
+  public boolean hasSize() {
+    return widthPixels() > 0 && heightPixels() > 0;
+  }
+
+  private static int parsePixels(String value) {
+    if (value == null) return -1;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return -1;
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public static final class IconSerializer implements y_2 {
 
     public static final IconSerializer INSTANCE = new IconSerializer();
@@ -60,15 +130,20 @@
     }
 
     static {
-      // Descriptor with one optional element, src, which decode and encode address as index 0.
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.xmltv.data.Icon", INSTANCE, 1);
+      // Descriptor with three optional elements, src, width and height, which decode and encode
+      // address as indexes 0, 1 and 2.
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.xmltv.data.Icon", INSTANCE, 3);
       pluginGeneratedSerialDescriptor.addElement("src", true);
+      pluginGeneratedSerialDescriptor.addElement("width", true);
+      pluginGeneratedSerialDescriptor.addElement("height", true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public mh.b_2<?>[] d() {
       return new mh.b_2<?>[]{
+        t9.b_2.X(d1_2.a),
+        t9.b_2.X(d1_2.a),
         t9.b_2.X(d1_2.a)
       };
     }
@@ -84,23 +159,31 @@
       // exception below.
       boolean flag = true;
       Object src = null;
+      Object width = null;
+      Object height = null;
       do {
         int index = input.J(descriptor2);
         if (index == -1) {
           flag = false;
-        } else {
-          // Every index other than 0 or -1 throws UnknownFieldException before src is touched.
-          if (index != 0) {
-            throw new UnknownFieldException(index);
-          }
+        } else if (index == 0) {
           src = input.o(descriptor2, 0, d1_2.a, src);
           seen |= 0x1;
+        } else if (index == 1) {
+          width = input.o(descriptor2, 1, d1_2.a, width);
+          seen |= 0x2;
+        } else if (index == 2) {
+          height = input.o(descriptor2, 2, d1_2.a, height);
+          seen |= 0x4;
+        } else {
+          // Every index other than 0, 1, 2 or -1 throws UnknownFieldException before any value
+          // is touched.
+          throw new UnknownFieldException(index);
         }
       } while (flag);
       input.c(descriptor2);
-      // src is still null if it was never read, but with bit 0x1 clear the constructor replaces it
-      // with the empty string.
-      return new Icon(seen, (String) src);
+      // A value is still null if it was never read, but with its bit clear the constructor
+      // replaces it with the empty string.
+      return new Icon(seen, (String) src, (String) width, (String) height);
     }
 
     @Override
@@ -115,12 +198,18 @@
       xg.f_2.f("value", obj);
       PluginGeneratedSerialDescriptor descriptor2 = descriptor;
       // The output object is opened from the descriptor, and c(descriptor2) must close it after
-      // the single element.
+      // the three elements.
       qh.h_2 output = encoder.b(descriptor2);
       // a default value is written only when the output asks for it
       if (n_2.l("output", output, "serialDesc", descriptor2, descriptor2) || !xg.f_2.a(obj.src, "")) {
         output.P(descriptor2, 0, d1_2.a, obj.src);
       }
+      if (n_2.l("output", output, "serialDesc", descriptor2, descriptor2) || !xg.f_2.a(obj.width, "")) {
+        output.P(descriptor2, 1, d1_2.a, obj.width);
+      }
+      if (n_2.l("output", output, "serialDesc", descriptor2, descriptor2) || !xg.f_2.a(obj.height, "")) {
+        output.P(descriptor2, 2, d1_2.a, obj.height);
+      }
       output.c(descriptor2);
     }
 
@@ -131,16 +220,19 @@
 
   @Override
   public String toString() {
-    return "Icon(src=" + this.src + ")";
-  }
-
-  /**
-   * Returns the src hash, or 0 for a null src; an empty src also hashes to 0.
+    return "Icon(src=" + this.src + ", width=" + this.width + ", height=" + this.height + ")";
+  }
+
+  /**
+   * Combines the src, width and height hashes, counting a null value as 0; an icon whose three
+   * values are all empty hashes to 0.
    */
   @Override
   public int hashCode() {
     String getSrc = this.src;
     int result = getSrc == null ? 0 : getSrc.hashCode();
+    result = 31 * result + (this.width == null ? 0 : this.width.hashCode());
+    result = 31 * result + (this.height == null ? 0 : this.height.hashCode());
     return result;
   }
 
@@ -151,6 +243,8 @@
     if (!(obj instanceof Icon)) return false;
     Icon other = (Icon) obj;
     if (!xg.f_2.a(this.src, other.src)) return false;
+    if (!xg.f_2.a(this.width, other.width)) return false;
+    if (!xg.f_2.a(this.height, other.height)) return false;
     return true;
   }
 }
